When box labels are switched on for a list, a conversation the user started that is also marked received is labelled with the inbox name only. Nothing on the row says it belongs to the sent box as well, so it looks just like a conversation someone else started. In a list that mixes both boxes this is misleading. Such a row should name both boxes, inbox first, separated by a comma, using the existing translations. Rows that belong to one box only, and lists with labels switched off, should look as they do today.

The label on a row comes from a single two-way choice. When showDate is on, the code picks the sent-box translation if mailFromMe is true and the folder's received flag is false, and the inbox translation in every other case. Two facts go into that choice, who created the folder and whether it is marked received, but only two answers can come out. The combination where both are true falls into the inbox branch, and the fact that the user created the folder is lost.

Take a folder whose creatorMailUserId equals the session user id and whose received flag is true, and suppose the translations are "Inbox" and "Sent". Under the present lines the condition is true && !true, so the row gets "Inbox". A folder created by somebody else also gets "Inbox", which means the label cannot tell the two apart. With the new lines the first folder gets "Inbox, Sent" and the second keeps "Inbox". A folder created by the user and not marked received gives "Sent" both before and after.

I want to build the answer from the two translations the code already asks for. A dedicated string id for a combined label would read slightly better in some languages, but it needs an entry in StringIds and a text in every language, which is a much larger change for the same information. Joining the two existing names needs no new translation. The separator becomes a named constant, so the one piece of text that is not translated is easy to find.

The order matters a little. I put the inbox name first because that is the word such a row shows today, so the label grows at its end and does not change its beginning. Swapping the branch to prefer the sent name would be shorter still, but it would only move the loss: the row would then hide that the folder was received. An extra marker on the row would mean touching MessageItem, and the third constructor argument already carries this kind of text.

The choice now has three outcomes, so I move it out of toListItem into a small private static helper that takes the folder and the already computed mailFromMe. Passing that boolean in avoids repeating the comparison of the creator id with SessionManager.getUserId(), and the label then rests on the same answer as the rest of the method. The local variable called time holds a box name or an empty string, never a time, and its comment has to say so; calling it boxLabel removes the need for that warning. The showDate field is public and a constructor argument, so its name stays.

The showDate test stays in toListItem, so a factory with it off never reaches the helper and passes on the same initial value as now. MailSearchTask, InboxTask and SentTask all extend this class, and each of them keeps compiling because neither the constructor nor any public member changes. Whichever of them turn showDate on will show the longer label for folders in both boxes. The search list is probably where it helps most, since it likely mixes the two.

Two things outside this class still have to be checked. The joined text is longer, so a compact row may have to shorten it; since the inbox name leads, cutting the end would probably leave roughly what is seen today. I also assume MessageItem only displays the string it receives and does not compare it with one of the translations. If it does compare, that comparison needs to know about the combined form.

A test should pin down the three outcomes with showDate on: another creator gives the inbox name whatever the received flag says, an own folder not marked received gives the sent name, and an own folder marked received gives both names in that order with one separator between them. One more case with showDate off should use an own, received folder, because that is the input whose label changes, and confirm that no box name reaches the row.

@@ -3,7 +3,8 @@
  * click, reply and action callbacks. The callbacks report back through the four MutableLiveData
  * fields given to the constructor. The factory shares these fields with every ItemClickListener it
  * creates, so observers of them see what the user did on any row. showDate and compact are fixed
- * per factory and shape every row the same way.
+ * per factory and shape every row the same way. With showDate on, a row names its box: inbox, sent,
+ * or both for a folder that the user created and that is also marked received.
  */
 package app.chat.ui;
 
@@ -24,6 +25,11 @@
  * ChatItemFactory
  */
 public abstract class ChatItemFactory extends ItemListTask {
+
+    /**
+     * Stands between the two box names on a row whose folder belongs to both boxes.
+     */
+    private static final String BOX_SEPARATOR = ", ";
 
     public final MutableLiveData<MessageItem> items;
     public final MutableLiveData<MessageItem> pinnedItems;
@@ -48,15 +54,13 @@
         // The folder counts as the user's own when its creator id equals the session user id;
         // equals is called on the creator id, so that id must not be null.
         boolean mailFromMe = mailFolder.source.creatorMailUserId.equals(SessionManager.getUserId());
-        String time = "";
-        // time holds a translated box label, not a time. It is the sent-box label only when the
-        // folder is the user's own and not marked received, and the inbox label otherwise; with
-        // showDate off it stays empty.
+        String boxLabel = "";
+        // Despite its name, showDate decides whether the row names its box; with showDate off the
+        // label stays empty.
         if (showDate) {
-            time = TranslationManager.getTranslation(mailFromMe && !mailFolder.source.received
-                    ? StringIds.mpost_messages_sent_box : StringIds.mpost_messages_inbox);
+            boxLabel = getBoxLabel(mailFolder, mailFromMe);
         }
-        MessageItem messageItem = new MessageItem(mailFolder, compact, time);
+        MessageItem messageItem = new MessageItem(mailFolder, compact, boxLabel);
         // Opening a row's swipe posts its mail id to title and keeps the row open.
         messageItem.onSwipeListener = () -> {
             title.postValue(mailFolder.source.id);
@@ -75,4 +79,21 @@
         }
         return messageItem;
     }
+
+    /**
+     * Returns the translated name of the box the folder belongs to. A folder from someone else is
+     * in the inbox, and the user's own folder is in the sent box. An own folder that is also marked
+     * received is in both, so both names are given, inbox first.
+     */
+    private static String getBoxLabel(MailFolder mailFolder, boolean mailFromMe) {
+        String inbox = TranslationManager.getTranslation(StringIds.mpost_messages_inbox);
+        if (!mailFromMe) {
+            return inbox;
+        }
+        String sentBox = TranslationManager.getTranslation(StringIds.mpost_messages_sent_box);
+        if (!mailFolder.source.received) {
+            return sentBox;
+        }
+        return inbox + BOX_SEPARATOR + sentBox;
+    }
 }
